The collision grid only works when every triangle lies fully inside the terrain tile grid. A tree or room model that overhangs the grid border, or sits at a slightly negative coordinate, can throw an index exception. It can also quietly count the triangle in a cell on another row, on the opposite side of the grid. Overhanging geometry should be accepted and stay collidable near the border. Rays that start or end just outside the grid should still find it. Results for geometry and rays wholly inside the grid must not change.

Right now addTriangle takes the xy bounding box of the triangle and lowers both maxima by 0.0001f. It converts the box to cell numbers with an int cast of coordinate divided by tileSize, makes sure the max is at least the min, and then increments count[gx + gy*gridWidth] for every cell in that range. The doc comment says the coordinates must be non-negative and inside the grid, and nothing checks this. addTriangleToGrid repeats the same span computation and writes into indexBuf at index plus count for the same cells.

The cell index is flattened as gx + gy*gridWidth, so an out-of-range column does not always crash. Take tileSize 10 and an 8 by 8 grid. A triangle at (75,5,0), (85,5,0), (85,6,0) gives minGx 7, and maxX lowered to 84.9999 gives maxGx 8. Both rows come out as 0. The loop then bumps count[7] and count[8]. Cell 8 is really (0,1), at the far left of the next row, so the triangle is listed in a cell it has nothing to do with, and indexBufCount grows by 2.

Negative x is worse. A triangle from x -15 to -5 and y 12 to 18 gives minGx = (int)(-1.5) = -1, maxGx 0, and gy 1. That touches count[7], which is cell (7,0) on the opposite edge, and count[8]. The same triangle on row 0 indexes count[-1] and throws ArrayIndexOutOfBoundsException while the level loads. Sector adds tree triangles and DungeonRoom adds whole models at arbitrary positions, so a tree on the border or a room that pokes past it hits exactly these cases.

I want triangles beyond the grid folded onto the nearest edge cells. Any part left of column 0 goes into column 0, any part past the last column goes into gridWidth-1, and rows work the same way. A triangle lying wholly outside the grid lands in the edge cells nearest to it. The grid is only a pruning structure. As far as I can tell, whether a ray really hits a triangle is decided by the ray-triangle test itself, so putting a triangle in an extra or edge cell can only cost a few tests, never a false hit.

There are other ways to do this. addTriangle could drop triangles that reach outside, or throw a clear exception. Dropping would make trees on the border pass-through on their outer side, and throwing would still stop a level from loading over a model's placement. I could also clip the triangle geometrically to the grid, but that gives several polygons and changes what gets stored, for no gain when the grid only prunes. Clamping the cell numbers is enough and leaves the stored triangles untouched.

The clamping must be identical in both passes. If addTriangle counts one set of cells and addTriangleToGrid fills another, the fill writes past a cell's slots into its neighbour's, or leaves slots unset. The existing comment already warns that the two copies must agree. So I am moving the span computation, including the epsilon, the max-at-least-min fix and the new clamping, into one private helper, computeCellSpan. It leaves the inclusive span in four fields. Both passes call it and copy the values into their existing minGx/maxGx/minGy/maxGy locals, so the loops that follow stay as they are. The duplicated block becomes a single source of truth and the warning becomes a guarantee.

Clamping goes after the max-at-least-min fix. A small clampCell function maps below 0 to 0 and at or above the cell count to count minus 1, and it is monotone. If maxGx was at least minGx before clamping, it still is afterwards, so the span never becomes empty. A wildly large coordinate that saturates the int cast is also caught by the clamp. I keep the truncating int cast instead of switching to floor. Once clamping happens, -0.5 and -1.5 both end up in column 0, so floor would change nothing. For non-negative coordinates truncation is already what the code does, so every triangle inside the grid keeps exactly the cells it has today.

The ray side has to match, or triangles folded onto an edge cell could never be found by a ray outside the grid. calcFirstIntersect turns R_P0 and R_P1 into cells with the same int cast and walks the rectangle between them. The per-cell routine probably rejects cells outside the grid, so the vertical ray from (82,5.5,10) to (82,5.5,-10) gets gx0 = gx1 = 8. It visits nothing but water and misses the overhanging triangle, even though (82,5.5) lies inside that triangle. I will clamp each ray end cell with the same clampCell. That ray then maps to column 7 and tests the triangle stored there, which is a genuine hit at (82,5.5,0).

The ray clamp cannot lose anything that is found today. For a ray inside the grid the clamp is a no-op. For a ray that crosses the border, the clamped rectangle covers exactly the in-range cells the old rectangle covered, because the old out-of-range cells were skipped anyway. Small negative coordinates already truncated to cell 0 and still do. The only new work is for rays that lie partly or wholly outside: they now also test the edge cells. Terrain triangles in those cells lie inside the tile, so a ray passing outside cannot hit them. The environment triangles there include the overhanging ones it should be able to hit.

Since both sides use the same monotone mapping, a ray and a triangle whose bounding boxes overlap in cell space before clamping still overlap afterwards. The fold preserves every candidate pair the grid used to produce, and it adds the pairs at the border that were missing or misrouted. The existing quirk at exact cell boundaries from the 0.0001f epsilon stays as it was. I am not touching it.

Other comments need updating to stay true. The addTriangle doc must drop the "must be inside the grid" rule and say that out-of-grid parts go to the edge cells. The addTriangleToGrid doc should say that it shares computeCellSpan with addTriangle. The ray comment about truncation toward zero gets replaced by one about clamping. The class doc gains a sentence on how the border is handled. The prefix sum in prepare, the short offsets and the shared staging buffer limits are unaffected. The count field's description still holds, because both passes still produce the same totals. The new totals are just smaller, since no cell is counted twice through row wrap.

A test should pin several things. First, the overhanging triangle above adds exactly one entry, to cell (7,0), and none to (0,1), with indexBufCount equal to the sum of the counts. Second, a triangle with negative x on row 0 no longer throws and lands in column 0. Third, after prepare, a vertical ray outside the right edge hits the overhanging triangle with collisionType ENVIRONMENT. Fourth, for triangles and rays entirely inside the grid, the cell lists, Q_NEAREST and Q_DIST_NEAREST come out the same as before.

Callers keep their current signatures. addTriangle and addModel are still void with the same parameters, and the ray fields are set and read as before. So Sector, Dungeon, DungeonRoom and the entity collision code compile unchanged. Their results inside the grid stay the same, and near the border they get collisions that used to be missing or misplaced.

@@ -9,7 +9,8 @@
  * Spatial index of static collision triangles over the terrain tile grid, plus terrain and water
  * ray tests. Usage order is addTriangle/addModel for every triangle, then prepare() once, then ray
  * queries. Ray state and results live in public fields, so one instance serves one query at a
- * time.
+ * time. Triangles and ray ends that lie outside the tile grid are folded onto its nearest edge
+ * cells, so geometry overhanging the grid border is still indexed and found by ray queries.
  */
 public class CollisionManager 
 {
@@ -119,10 +120,106 @@
 	
 	/**
 	 * First pass: stores the triangle in the staging buffer and counts the cells its xy bounding
-	 * box covers. Coordinates must be non-negative and inside the grid, or the cell index goes out
-	 * of range.
+	 * box covers. Cells beyond the grid are clamped onto its nearest edge cells, so a triangle that
+	 * overhangs the grid border, or lies wholly outside it, is indexed in the edge cells instead of
+	 * going out of range.
 	 */
 	public void addTriangle(Triangle3D t)
+	{
+		computeCellSpan(t);
+		int minGx = spanMinGx;
+		int maxGx = spanMaxGx;
+		int minGy = spanMinGy;
+		int maxGy = spanMaxGy;
+
+		
+		putTriangleInBuf(tmpTriangleBuf, triangleBufCount, t);
+		triangleBufCount++;
+		
+		for (int gx = minGx; gx <= maxGx; gx++)
+		{
+			for (int gy = minGy; gy <= maxGy; gy++)
+			{
+				//Increment count
+				count[gx + gy*gridWidth]++;
+				//Need to know how big the total index buf list will be
+				indexBufCount++;
+			}
+		}	
+	}
+	
+	/**
+	 * Second pass, run once after all adds. Turns counts into offsets by prefix sum (counts 2,0,3
+	 * give offsets 0,-1,2), then fills indexBuf. Offsets and triangle indices are shorts, so
+	 * totals above 32767 wrap.
+	 */
+	public void prepare()
+	{
+		triangleBuf = new float[triangleBufCount*TRIANGLE_SIZE];
+		indexBuf = new short[indexBufCount];
+		short runningTotal = 0;
+		for (int i = 0; i < count.length; i++)
+		{
+			if (count[i] > 0)
+			{
+				index[i] = runningTotal;
+			}
+			else
+			{
+				index[i] = -1;
+			}
+			runningTotal += count[i];
+			// addTriangleToGrid reuses count as a fill cursor; once it finishes, each count equals
+			// its original value again.
+			count[i] = 0; //will be used again as a secondary counter
+		}
+		
+		Triangle3D t = new Triangle3D();
+		for (int i = 0; i < triangleBufCount; i++)
+		{
+			getTriangleFromBuf(tmpTriangleBuf, i, t);
+			putTriangleInBuf(triangleBuf, i, t);
+			addTriangleToGrid(t, (short)i);
+		}
+	}
+	
+	/**
+	 * Takes its cell span from computeCellSpan, the same as addTriangle, so the fill exactly
+	 * matches the slots counted for each cell.
+	 */
+	private void addTriangleToGrid(Triangle3D t, short triBufIdx)
+	{
+		computeCellSpan(t);
+		int minGx = spanMinGx;
+		int maxGx = spanMaxGx;
+		int minGy = spanMinGy;
+		int maxGy = spanMaxGy;
+
+		for (int gx = minGx; gx <= maxGx; gx++)
+		{
+			for (int gy = minGy; gy <= maxGy; gy++)
+			{
+				//Add triangle to index list
+				int bufIdx = index[gx + gy*gridWidth] + count[gx + gy*gridWidth];
+				indexBuf[bufIdx] = triBufIdx;
+				count[gx + gy*gridWidth]++;
+			}
+		}	
+	}
+
+	/**
+	 * Inclusive cell span of the last triangle passed to computeCellSpan.
+	 */
+	private int spanMinGx;
+	private int spanMaxGx;
+	private int spanMinGy;
+	private int spanMaxGy;
+	/**
+	 * Computes the inclusive cell span of the triangle's xy bounding box into spanMinGx..spanMaxGy.
+	 * Cells beyond the grid are clamped onto its edge cells. addTriangle and addTriangleToGrid both
+	 * use this, so their spans always agree.
+	 */
+	private void computeCellSpan(Triangle3D t)
 	{
 		//compute span
 		float minX, maxX, minY, maxY;
@@ -145,92 +242,21 @@
 		// minimum.
 		if (maxGx < minGx) maxGx = minGx;
 		if (maxGy < minGy) maxGy = minGy;
-
-		
-		putTriangleInBuf(tmpTriangleBuf, triangleBufCount, t);
-		triangleBufCount++;
-		
-		for (int gx = minGx; gx <= maxGx; gx++)
-		{
-			for (int gy = minGy; gy <= maxGy; gy++)
-			{
-				//Increment count
-				count[gx + gy*gridWidth]++;
-				//Need to know how big the total index buf list will be
-				indexBufCount++;
-			}
-		}	
-	}
-	
-	/**
-	 * Second pass, run once after all adds. Turns counts into offsets by prefix sum (counts 2,0,3
-	 * give offsets 0,-1,2), then fills indexBuf. Offsets and triangle indices are shorts, so
-	 * totals above 32767 wrap.
-	 */
-	public void prepare()
-	{
-		triangleBuf = new float[triangleBufCount*TRIANGLE_SIZE];
-		indexBuf = new short[indexBufCount];
-		short runningTotal = 0;
-		for (int i = 0; i < count.length; i++)
-		{
-			if (count[i] > 0)
-			{
-				index[i] = runningTotal;
-			}
-			else
-			{
-				index[i] = -1;
-			}
-			runningTotal += count[i];
-			// addTriangleToGrid reuses count as a fill cursor; once it finishes, each count equals
-			// its original value again.
-			count[i] = 0; //will be used again as a secondary counter
-		}
-		
-		Triangle3D t = new Triangle3D();
-		for (int i = 0; i < triangleBufCount; i++)
-		{
-			getTriangleFromBuf(tmpTriangleBuf, i, t);
-			putTriangleInBuf(triangleBuf, i, t);
-			addTriangleToGrid(t, (short)i);
-		}
-	}
-	
-	/**
-	 * Must compute exactly the same cell span as addTriangle, or the fill overruns or underfills a
-	 * cell's slots.
-	 */
-	private void addTriangleToGrid(Triangle3D t, short triBufIdx)
-	{
-		//compute span
-		float minX, maxX, minY, maxY;
-		minX = Math.min(Math.min(t.vertex[0].x, t.vertex[1].x), t.vertex[2].x);
-		maxX = Math.max(Math.max(t.vertex[0].x, t.vertex[1].x), t.vertex[2].x);
-		minY = Math.min(Math.min(t.vertex[0].y, t.vertex[1].y), t.vertex[2].y);
-		maxY = Math.max(Math.max(t.vertex[0].y, t.vertex[1].y), t.vertex[2].y);
-		//in order to account for float imprecision at grid borders, 
-		//make maxes smaller
-		maxX -= 0.0001f;
-		maxY -= 0.0001f;
-		//compute cell spans
-		int minGx = (int)(minX / tileSize);
-		int maxGx = (int)(maxX / tileSize);
-		int minGy = (int)(minY / tileSize);
-		int maxGy = (int)(maxY / tileSize);
-		if (maxGx < minGx) maxGx = minGx;
-		if (maxGy < minGy) maxGy = minGy;
-
-		for (int gx = minGx; gx <= maxGx; gx++)
-		{
-			for (int gy = minGy; gy <= maxGy; gy++)
-			{
-				//Add triangle to index list
-				int bufIdx = index[gx + gy*gridWidth] + count[gx + gy*gridWidth];
-				indexBuf[bufIdx] = triBufIdx;
-				count[gx + gy*gridWidth]++;
-			}
-		}	
+		//clamp onto the grid; clamping keeps the order, so the span never becomes empty
+		spanMinGx = clampCell(minGx, gridWidth);
+		spanMaxGx = clampCell(maxGx, gridWidth);
+		spanMinGy = clampCell(minGy, gridHeight);
+		spanMaxGy = clampCell(maxGy, gridHeight);
+	}
+
+	/**
+	 * Maps a cell number below 0 to 0 and one at or past cells to cells-1.
+	 */
+	private static int clampCell(int g, int cells)
+	{
+		if (g < 0) return 0;
+		if (g >= cells) return cells - 1;
+		return g;
 	}
 
 	void putTriangleInBuf(float[] buf, int i, Triangle3D t)
@@ -299,11 +325,12 @@
 	{
 		Q_DIST_NEAREST = Float.POSITIVE_INFINITY;
 		intersection = false;
-		// The int cast truncates toward zero, so small negative coordinates fall into cell 0.
-		int gx0 = (int)(R_P0.x / tileSize);
-		int gy0 = (int)(R_P0.y / tileSize);
-		int gx1 = (int)(R_P1.x / tileSize);
-		int gy1 = (int)(R_P1.y / tileSize);
+		// Ray end cells are clamped onto the grid like triangle spans, so a ray reaching past the
+		// border still visits the edge cells that hold overhanging triangles.
+		int gx0 = clampCell((int)(R_P0.x / tileSize), gridWidth);
+		int gy0 = clampCell((int)(R_P0.y / tileSize), gridHeight);
+		int gx1 = clampCell((int)(R_P1.x / tileSize), gridWidth);
+		int gy1 = clampCell((int)(R_P1.y / tileSize), gridHeight);
 		int gxStart = Math.min(gx0, gx1);
 		int gxEnd = Math.max(gx0, gx1);
 		int gyStart = Math.min(gy0, gy1);
